The screenshot adapter can only lose an entry through a delete tap. The feedback screen cannot drop a capture itself, for example when a chosen image turns out to be unusable or must be replaced. It needs a way to remove a capture by position that keeps the rows and the add tile consistent, the same way a tap does, without pretending the user deleted it.

Today the only removal path sits inside the holder's onClick. It takes `items.remove(position)` and calls `notifyItemRemoved(position)`. It then calls `notifyItemInserted(items.size())` when the size has dropped to `MAX_CAPTURES - 1`, so the add row comes back. If the list is now empty it calls `notifyItemChanged(0)`, so the add tile loses its left margin. Last it calls `listener.onDelete(str)`. The adapter already has `addItem` for growing from outside, but nothing for shrinking. A caller that changed the list it handed in would have to work out those notifications by hand. The feedback screen passes its own `new ArrayList<String>()` and calls `addItem`, so it probably relies on the adapter for all list changes.

I want to move the removal and its notifications into a public method that returns the removed string, and have onClick call it before telling the listener. That keeps a single copy of the notification rules. The other way would be for callers to trigger the delete path somehow, but that would fire `onDelete` for something the user never tapped, and the activity's `onDelete` probably updates its own state in response. So the new method does not call the listener. The tap path still does so itself, after removal, as the interface documentation promises.

On bounds, the onClick guard `position >= items.size()` stays where it is, so tap behaviour is unchanged. The new method does not check indexes itself. An index outside the captures, including the add tile's index, throws IndexOutOfBoundsException from `List.remove`, the same way the list would. I state that in its doc rather than hiding a bad index.

Examples: with captures a, b, c, removing index 0 returns "a" and leaves b and c. It sends removed(0) and then inserted(2), and the row count stays 3. With a single capture, removing index 0 returns it and empties the list. It sends removed(0) and changed(0), and the count goes to 1. A test should check that these notification sequences match a delete tap, and that the listener is not called.

@@ -143,17 +143,7 @@
                 // The entry is removed before the listener is told, so onDelete receives a string
                 // that is already gone. Example: with three captures, deleting index 1 removes
                 // that row, and since the size is now 2, the add tile reappears at index 2.
-                String str = items.remove(position);
-                notifyItemRemoved(position);
-                // Dropping below MAX_CAPTURES brings the add row back at the end.
-                if (items.size() == MAX_CAPTURES - 1) {
-                    notifyItemInserted(items.size());
-                }
-                // The add tile has moved from index 1 to 0, and rebinding it resets its left
-                // margin to 0.
-                if (items.isEmpty()) {
-                    notifyItemChanged(0);
-                }
+                String str = removeItem(position);
                 listener.onDelete(str);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,6 +170,28 @@
     }
 
     /**
+     * Removes the capture at position and sends the same row notifications as a delete tap, but
+     * does not call ItemActionListener.onDelete. The position must be a capture index, not the add
+     * tile; otherwise the list throws IndexOutOfBoundsException.
+     *
+     * @return the removed capture.
+     */
+    public String removeItem(int position) {
+        String capture = items.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below MAX_CAPTURES brings the add row back at the end.
+        if (items.size() == MAX_CAPTURES - 1) {
+            notifyItemInserted(items.size());
+        }
+        // The add tile has moved from index 1 to 0, and rebinding it resets its left
+        // margin to 0.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return capture;
+    }
+
+    /**
      * onAdd carries no data, and the adapter grows only through addItem. onDelete fires after the
      * adapter has already removed the entry and notified the RecyclerView.
      */
